The breadcrumb row always puts a hard-coded " > " after every crumb except the current folder, and callers cannot change it. A screen that wants a different look, such as a slash, an arrow glyph or a plain space, has to edit the adapter. Callers should be able to choose the separator text, with " > " kept as the default so current screens look the same.

Today `onBindViewHolder` handles crumbs in two ways. The last segment gets the `invite_color` text color and plain text. Every other segment gets the `radioButton_selector` color and its text followed by the literal " > ". That literal is the only place the separator is defined, and nothing outside the bind can reach it. The class header comment and the bind comment both describe " > " as the fixed suffix. `DownloadPathActivity` creates the adapter, assigns `pathListener` and feeds segments through `setPathSegments`. It has no way to choose how the crumbs are separated.

I want the separator to be a setting on the adapter. It lives in a private field that starts as " > ", and a public setter changes it. The setter calls `notifyDataSetChanged()`, the same way `setPathSegments` refreshes the rows after new data. The other fields in this class are public, but this one is private on purpose. A public field would let a caller change the text without any refresh, so the rows already on screen would keep the old separator until something else rebinds them. I also considered sending the separator through the constructor. That would change the signature `DownloadPathActivity` already calls, and it would not allow a change after creation, so I prefer the setter. Passing null to the setter means "no separator". Storing an empty string in that case keeps the bind from ever writing the text "null".

The separator only affects what is displayed. The click handler joins `pathSegments.get(i)` with `File.separator` and maps the internal storage display name to `rootPath`. Both of those work on the raw segments, never on the displayed text, so a custom separator cannot change the path handed to `currentPath`, `updateBreadcrumbs` or `listFolders`. The last crumb still gets no separator, and the colors do not change. The header comment and the bind comment both state " > " as fixed. I need to correct them to say it is the default and can be changed.

Here is an example with the segments ["Internal storage", "Movies"]. Right now the rows always read "Internal storage > " and "Movies". With the new code and no setter call, they read exactly the same. After `setCrumbSeparator(" / ")` they read "Internal storage / " and "Movies". After `setCrumbSeparator(null)` they read "Internal storage" and "Movies". In every case, clicking the first crumb still builds "Internal storage" and swaps in the real root path, as it does now.

A test should check four things. First, the default binding still produces "A > " for a non-last crumb of ["A", "B"] and plain "B" for the last one. Second, a custom separator shows up on every non-last crumb and never on the last. Third, a null separator produces bare segment text. Fourth, the path the click delivers to the activity is the same whatever separator is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder path as a row of clickable crumbs and, on a click, rebuilds the path up to that
  * crumb and moves the owning DownloadPathActivity to that folder. Callers supply the segments
- * through setPathSegments, and each bind gives the last crumb its own color and appends " > " to
- * the others. Clicks do nothing until pathListener is set, because the click handler reaches the
+ * through setPathSegments, and each bind gives the last crumb its own color and appends a
+ * separator (" > " unless changed through setCrumbSeparator) to the others. Clicks do nothing
+ * until pathListener is set, because the click handler reaches the
  * activity only through that field.
  */
 package app.ui.adapter;
@@ -53,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Display text appended after every crumb except the last one. It only affects what is shown;
+     * the path rebuilt on a click is always joined with File.separator.
+     */
+    private String crumbSeparator = " > ";
+
+    /**
+     * Changes the separator shown between crumbs and refreshes the bound rows. A null value is
+     * treated as no separator at all.
+     */
+    public void setCrumbSeparator(String separator) {
+        crumbSeparator = null == separator ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public CrumbClickListener pathListener;
 
     @Override
@@ -72,14 +88,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (null != pathSegments && position < pathSegments.size() && pathSegments.get(position) != null) {
             // The last segment is the folder being shown, so it gets a different color and no
-            // trailing separator; for ["A", "B"] the rows read "A > " and "B".
+            // trailing separator; with the default separator, ["A", "B"] reads "A > " and "B".
             if (position == pathSegments.size() - 1){
                 ((CrumbViewHolder)holder).pathView.setTextColor(context.getResources().getColor(R.color.invite_color));
                 ((CrumbViewHolder)holder).pathView.setText(pathSegments.get(position));
             }
             else{
                 ((CrumbViewHolder)holder).pathView.setTextColor(context.getResources().getColor(R.color.radioButton_selector));
-                ((CrumbViewHolder)holder).pathView.setText(pathSegments.get(position) + " > ");
+                ((CrumbViewHolder)holder).pathView.setText(pathSegments.get(position) + crumbSeparator);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
